The Storefront tests repeat the same scaffolding around every asynchronous call. Each one creates a holder, hands its set method to the call, waits on it, and then reads the first value out of the raw argument array. Nested fields in GraphQL answers are dug out through stacked casts, three or four deep. This boilerplate buries the call and the check that each test is really about, and it makes new cases tedious to write. The tests should read as the call plus the assertions, with every existing check kept exactly as strict as it is now.

Nearly every test in this class that talks to the Storefront through a success-plus-values callback follows the same four steps. It declares `Answer x = new Answer()`, passes `x::set` (or `ok -> x.set(ok)`) into the call, calls `assertTrue(await(x).success)` or `assertFalse(...)`, and, when values matter, reads `x.args.get()[0]`. The pattern appears in `janeToken`, `checkoutOf`, the collection load, the product lookups, recommendations, both blog queries, both discount calls, both address mutations, both currency checks and all three error tests. The parts that differ from test to test are the call and the assertions, and they are the parts that get lost in the noise.

The second repetition is how values are read out of GraphQL data. `janeToken` casts `data.e("customerAccessTokenCreate")` to `q9.a_2`, then casts `.e("customerAccessToken")`, then reads `.e("accessToken")`. The address test builds a `customer` local from three nested casts only so it can cast `defaultAddress` once more and read `city`. The checkout test does `((q9.a_2) app.checkout.e("lineItems")).e("edges")` twice. Each of these is really a path of field names, and the casts between the names repeat mechanically.

I want three small helpers. The first is `answerTo(Consumer<Answer>)`: it makes a fresh `Answer`, hands it to the lambda that starts the call, and returns `await(answer)`. The second is a `first()` method on `Answer` that returns `args.get()[0]`. The third is a generic `field(Object node, String... path)` that walks the path, casting each intermediate value to `q9.a_2` and calling `e(name)`, which is exactly what the hand-written chains do today. `Consumer` needs an import from `java.util.function`.

I considered typing the helper around the query built by `com.shopify.buy3.b_2.a(...)`. For example, a helper could take the `ShopQuery` or `CustomerAddressMutation` and enqueue it. Those are different classes, and I would have to guess the parameter type of `b_2.a` and of `CallbackExecutor.enqueue`. A `Consumer<Answer>` avoids that guess completely. Inside the lambda, `a::set` is target-typed by whichever callback parameter the called method declares, exactly as `answer::set` is today. So the same helper serves `enqueue`, `updateLineItems`, `loadShopifyCollections`, `fetchProductsByVariantIds`, `getProductRecommendations`, the two mapper constructors and the boolean-only `fetchProduct` and `refreshCurrency` callbacks, which keep their `ok -> a.set(ok)` form.

The lambda parameter has to be named something other than the local that receives the result. `Answer answer = answerTo(answer -> ...)` would not compile, because the local's scope already covers its own initializer. I use `a` throughout. In `janeToken` it sits beside the inner `m -> {...}` builder lambda, and `m.a` is a field access on `m`, so the names do not collide. The captured variables (`activity`, `app`, `token`, `vienna`, `articles`, `byHandle`) are fields or effectively final locals, so every lambda is legal.

`field` returns a type parameter `T` with an unchecked cast, not `Object`. The reason is the deleted-address check, which passes the raw `.e("deletedCustomerAddressId")` result straight into `TextUtil.extractId`. Every other call site of `extractId` passes a `String`, so `e` probably returns a generic value that the call site infers. If `field` returned `Object`, that argument would stop compiling. With `T`, `TextUtil.extractId(field(...))` infers `String`, `return field(...)` in `janeToken` infers `String`, and `(List<?>) field(...)` in a cast infers `Object` and then casts, which matches the current casts.

One overload question needs checking. `assertEquals("Vienna", field(...))` could in principle match the `long` and `double` overloads. A `String` first argument rules both of them out, so only `assertEquals(Object, Object)` applies, which is what the current code calls.

For the checkout's line items I deliberately write `field(app.checkout.e("lineItems"), "edges")` rather than `field(app.checkout, "lineItems", "edges")`. The second form would cast `app.checkout` itself to `q9.a_2`, which the current code never does. The first form keeps exactly the one cast that exists today.

Take `janeToken` as an example. At present the call is enqueued and awaited, `data` is `args.get()[0]` cast to `q9.a_2`, and the token is read through two further casts and a final `(String)`. With the helper it becomes `answerTo(...)` followed by `field(answer.first(), "customerAccessTokenCreate", "customerAccessToken", "accessToken")`. The same three field names are read in the same order and the same string is returned. Like today, it still does not check `success` first, so a failed login fails the same way it does now.

Take the refused discount code as a second example. Today it builds `refused`, enqueues `new ShopQuery("NOPE", 1)`, asserts `await(refused).success` is false and compares `refused.args.get()[0]` with "Discount code Unable to find a valid discount matching the code entered". Afterwards `refused` comes back already awaited from `answerTo`. The assertion is `assertFalse(refused.success)`, and the message comparison reads `refused.first()` against the identical text. Both checks stay as strict as before.

`checkoutOf` collapses to `app.addToBasket(variant, quantity)` followed by an `assertTrue` around `answerTo(a -> CallbackExecutor.updateLineItems(a::set))`. The order matters: the basket line must exist before `updateLineItems` runs, and the lambda is only invoked inside `answerTo`, after `addToBasket` has returned.

The currency test keeps the same order for the same reason. `setSelectedCurrencyCode("GBP")` runs first and then the GBP check is started and awaited. Only after that does `setSelectedCurrencyCode("JPY")` run, followed by the second check. Since `answerTo` waits before it returns, the second code cannot be set while the first check is still pending, which is also the guarantee the current sequential awaits give.

The failing-transport test keeps its reflection swap untouched. Only the load and the failure assertion fold into `assertFalse(answerTo(...).success)`, followed by the unchanged check that category 3009 was not saved. The user-error test still adds the unknown variant before starting `updateLineItems`, and it still reads the error map from the first value and checks its `error` entry and `message`.

I leave `Page` and the paging tests alone. They wait on `onCartUpdated` and read several fields of the page rather than a success flag, and their repetition is lighter. Every assertion stays with its original expected value, and no check is dropped or loosened. Comments that sit between the `Answer` local and the call stay above the `answerTo` line they describe, and their wording stays true. The helper comments describe only what the helpers do, and the class header's account of `await` blocking in `waitFor` still holds, since `answerTo` goes through `await`.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.callbacks.CartUpdateListener;
 import app.callbacks.ProductNavigator;
@@ -126,11 +127,39 @@
             args.set(values);
             success = ok;
         }
+
+        /** The first value handed back, such as the data of a query or the products of a lookup. */
+        Object first() {
+            return args.get()[0];
+        }
     }
 
     private Answer await(Answer answer) {
         waitFor(() -> answer.success != null);
         return answer;
+    }
+
+    /**
+     * Starts one call with a fresh Answer as its callback and returns that Answer once the call has
+     * answered, so each test states only the call itself.
+     */
+    private Answer answerTo(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return await(answer);
+    }
+
+    /**
+     * Follows a path of nested fields in a Storefront answer, such as customerAccessToken then
+     * accessToken, each step read from the node the previous step gave.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object node, String... path) {
+        Object value = node;
+        for (String name : path) {
+            value = ((q9.a_2) value).e(name);
+        }
+        return (T) value;
     }
 
     private static SortKey sort(String key, boolean reverse) {
@@ -143,15 +172,13 @@
 
     /** Jane's access token, from the Storefront (the login screen's customerAccessTokenCreate). */
     private String janeToken() {
-        Answer answer = new Answer();
         // Sends customerAccessTokenCreate with the test customer's login and reads accessToken out
         // of the nested customerAccessToken field of the answer.
-        CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(null, m -> {
+        Answer answer = answerTo(a -> CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(null, m -> {
             m.b("customerAccessTokenCreate");
             m.a.append("(input:{email:\"jane.doe@example.com\",password:\"secret-pass\"}){customerAccessToken{accessToken}}");
-        }), answer::set);
-        q9.a_2 data = (q9.a_2) await(answer).args.get()[0];
-        return (String) ((q9.a_2) ((q9.a_2) data.e("customerAccessTokenCreate")).e("customerAccessToken")).e("accessToken");
+        }), a::set));
+        return field(answer.first(), "customerAccessTokenCreate", "customerAccessToken", "accessToken");
     }
 
     /** The basket's checkout on the Storefront, made by CallbackExecutor.updateLineItems. */
@@ -159,20 +186,16 @@
         // The basket must hold the line before updateLineItems, which creates the checkout on
         // first use and later updates the same one.
         app.addToBasket(variant, quantity);
-        Answer answer = new Answer();
-        CallbackExecutor.updateLineItems(answer::set);
-        assertTrue(await(answer).success);
+        assertTrue(answerTo(a -> CallbackExecutor.updateLineItems(a::set)).success);
     }
 
     // ---- catalogue
 
     @Test
     public void everyCollectionIsLoadedAndSaved() {
-        Answer answer = new Answer();
         // With no cursor all ten collections are loaded and saved; collection 3009 is then found
         // by its encoded id with its title and handle.
-        ShopifyRepository.loadShopifyCollections(activity, null, answer::set, new ArrayList());
-        assertTrue(await(answer).success);
+        assertTrue(answerTo(a -> ShopifyRepository.loadShopifyCollections(activity, null, a::set, new ArrayList())).success);
         List<Product> saved = new RealmQuery<Product>(Realm.a0(), Product.class).c();
         assertEquals(10, saved.size());
         Product summer = RealmQueries.findCategoryByCategoryId(Realm.a0(), TextUtil.encodeId("3009"));
@@ -261,11 +284,10 @@
 
     @Test
     public void productIsReadById() {
-        Answer answer = new Answer();
         // Fetching product 1004 by its encoded id saves it, so it is then found in Realm by
         // handle.
-        ShopifyRepository.fetchProduct(new q9.e_2(TextUtil.encodeProductId("1004")), ok -> answer.set(ok));
-        assertTrue(await(answer).success);
+        assertTrue(answerTo(a -> ShopifyRepository.fetchProduct(new q9.e_2(TextUtil.encodeProductId("1004")), ok -> a.set(ok)))
+                .success);
         CatalogItem shirt = RealmQueries.findProductByHandle(Realm.a0(), "linen-summer-shirt");
         assertEquals("Linen Summer Shirt", shirt.getNameIfValid());
         assertEquals("1004", TextUtil.extractId(shirt.getIdIfValid()));
@@ -286,13 +308,12 @@
 
     @Test
     public void productsAreReadForASetOfIds() {
-        Answer answer = new Answer();
         // Three variant ids cover two products: 100103 and 100101 belong to the tee, 101201 to the
         // belt; the products come back tee first, in the order of the ids.
-        ShopifyRepository.fetchProductsByVariantIds(Arrays.asList(TEE_VARIANT, "gid://shopify/ProductVariant/101201",
-                "gid://shopify/ProductVariant/100101"), answer::set);
-        assertTrue(await(answer).success);
-        List<?> products = (List<?>) answer.args.get()[0];
+        Answer answer = answerTo(a -> ShopifyRepository.fetchProductsByVariantIds(Arrays.asList(TEE_VARIANT,
+                "gid://shopify/ProductVariant/101201", "gid://shopify/ProductVariant/100101"), a::set));
+        assertTrue(answer.success);
+        List<?> products = (List<?>) answer.first();
         // Two variants of the tee give the tee once.
         assertEquals(2, products.size());
         assertEquals("Classic Cotton Tee", ((CatalogItem) products.get(0)).getNameIfValid());
@@ -301,12 +322,11 @@
 
     @Test
     public void recommendationsLeaveOutDesignToolItems() {
-        Answer answer = new Answer();
         // Recommendations for product 1001 must be non-empty and must not contain the design-tool
         // item.
-        ShopifyRepository.getProductRecommendations(TextUtil.encodeProductId("1001"), answer::set);
-        assertTrue(await(answer).success);
-        List<?> products = (List<?>) answer.args.get()[0];
+        Answer answer = answerTo(a -> ShopifyRepository.getProductRecommendations(TextUtil.encodeProductId("1001"), a::set));
+        assertTrue(answer.success);
+        List<?> products = (List<?>) answer.first();
         assertFalse(products.isEmpty());
         for (Object product : products) {
             assertFalse("Your Design Tee".equals(((CatalogItem) product).getNameIfValid()));
@@ -317,25 +337,23 @@
 
     @Test
     public void blogArticlesPageAndArticleByHandle() {
-        Answer page = new Answer();
         // The first BlogQuery asks by blog id and, through RecommendationsMapper, yields four
         // articles with the spring collection post first.
         com.shopify.buy3.b_2.ba_2 articles = com.shopify.buy3.b_2.c(TextUtil.getQueryContext(),
                 new BlogQuery("gid://shopify/Blog/4001", null, 1));
-        ((o9.f_2) app.getGraphClient().c(articles)).e(new RecommendationsMapper(page::set, articles));
-        assertTrue(await(page).success);
-        List<?> blogs = (List<?>) page.args.get()[0];
+        Answer page = answerTo(a -> ((o9.f_2) app.getGraphClient().c(articles)).e(new RecommendationsMapper(a::set, articles)));
+        assertTrue(page.success);
+        List<?> blogs = (List<?>) page.first();
         assertEquals(4, blogs.size());
         assertEquals("Our Spring Collection Is Here", ((Blog) blogs.get(0)).title);
 
-        Answer article = new Answer();
         // The second asks by blog handle and article handle; ArticleMapper answers with the saved
         // article's id, which then finds it in Realm.
         com.shopify.buy3.b_2.ba_2 byHandle = com.shopify.buy3.b_2.c(TextUtil.getQueryContext(),
                 new BlogQuery("news", "caring-for-linen", 0));
-        ((o9.f_2) app.getGraphClient().c(byHandle)).e(new ArticleMapper(article::set, 0));
-        assertTrue(await(article).success);
-        Blog saved = new RealmQuery<Blog>(Realm.a0(), Blog.class).b("id", (String) article.args.get()[0]).d();
+        Answer article = answerTo(a -> ((o9.f_2) app.getGraphClient().c(byHandle)).e(new ArticleMapper(a::set, 0)));
+        assertTrue(article.success);
+        Blog saved = new RealmQuery<Blog>(Realm.a0(), Blog.class).b("id", (String) article.first()).d();
         assertEquals("How to Care for Linen", saved.title);
         assertEquals("5002", TextUtil.extractId(saved.id));
     }
@@ -348,27 +366,27 @@
         // The first basket line creates the checkout with one line item.
         q9.e_2 id = app.checkout.getId();
         assertNotNull(id);
-        assertEquals(1, ((List<?>) ((q9.a_2) app.checkout.e("lineItems")).e("edges")).size());
+        assertEquals(1, ((List<?>) field(app.checkout.e("lineItems"), "edges")).size());
 
         // A second variant keeps the same checkout id and adds a second line.
         checkoutOf("gid://shopify/ProductVariant/101201", 2);
         assertEquals(id.a, app.checkout.getId().a);
-        assertEquals(2, ((List<?>) ((q9.a_2) app.checkout.e("lineItems")).e("edges")).size());
+        assertEquals(2, ((List<?>) field(app.checkout.e("lineItems"), "edges")).size());
     }
 
     @Test
     public void discountCodeIsAppliedAndAnUnknownOneGivesTheUserError() {
         checkoutOf(TEE_VARIANT, 2);
-        Answer applied = new Answer();
         // ShopQuery applies a discount code to the basket's checkout, so checkoutOf runs first; an
         // unknown code fails with the user error text after "Discount code ".
-        CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(), new ShopQuery("WELCOME10", 1)), applied::set);
-        assertTrue(await(applied).success);
-
-        Answer refused = new Answer();
-        CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(), new ShopQuery("NOPE", 1)), refused::set);
-        assertFalse(await(refused).success);
-        assertEquals("Discount code Unable to find a valid discount matching the code entered", refused.args.get()[0]);
+        Answer applied = answerTo(a -> CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(),
+                new ShopQuery("WELCOME10", 1)), a::set));
+        assertTrue(applied.success);
+
+        Answer refused = answerTo(a -> CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(),
+                new ShopQuery("NOPE", 1)), a::set));
+        assertFalse(refused.success);
+        assertEquals("Discount code Unable to find a valid discount matching the code entered", refused.first());
     }
 
     @Test
@@ -377,44 +395,34 @@
         // makes the address the default, and with the address first it deletes it.
         String token = janeToken();
         q9.e_2 vienna = new q9.e_2("gid://shopify/MailingAddress/7002");
-        Answer madeDefault = new Answer();
-        CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(), new CustomerAddressMutation(token, vienna)),
-                madeDefault::set);
-        assertTrue(await(madeDefault).success);
+        Answer madeDefault = answerTo(a -> CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(),
+                new CustomerAddressMutation(token, vienna)), a::set));
+        assertTrue(madeDefault.success);
         // The answer carries the updated customer, whose default address city is now Vienna.
-        q9.a_2 customer = (q9.a_2) ((q9.a_2) ((q9.a_2) madeDefault.args.get()[0]).e("customerDefaultAddressUpdate")).e("customer");
-        assertEquals("Vienna", ((q9.a_2) customer.e("defaultAddress")).e("city"));
-
-        Answer deleted = new Answer();
-        CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(), new CustomerAddressMutation(vienna, token)),
-                deleted::set);
-        assertTrue(await(deleted).success);
-        assertEquals("7002", TextUtil.extractId(((q9.a_2) ((q9.a_2) deleted.args.get()[0]).e("customerAddressDelete"))
-                .e("deletedCustomerAddressId")));
+        assertEquals("Vienna", field(madeDefault.first(), "customerDefaultAddressUpdate", "customer", "defaultAddress", "city"));
+
+        Answer deleted = answerTo(a -> CallbackExecutor.enqueue(com.shopify.buy3.b_2.a(TextUtil.getQueryContext(),
+                new CustomerAddressMutation(vienna, token)), a::set));
+        assertTrue(deleted.success);
+        assertEquals("7002", TextUtil.extractId(field(deleted.first(), "customerAddressDelete", "deletedCustomerAddressId")));
     }
 
     @Test
     public void currencyIsCheckedAgainstTheShopsCurrencies() {
         // GBP is among the shop's currencies, so the check succeeds; JPY is not, so it fails.
         AppPlugin.setSelectedCurrencyCode("GBP");
-        Answer offered = new Answer();
-        ShopifyRepository.refreshCurrency(ok -> offered.set(ok));
-        assertTrue(await(offered).success);
+        assertTrue(answerTo(a -> ShopifyRepository.refreshCurrency(ok -> a.set(ok))).success);
 
         AppPlugin.setSelectedCurrencyCode("JPY");
-        Answer notOffered = new Answer();
-        ShopifyRepository.refreshCurrency(ok -> notOffered.set(ok));
-        assertFalse(await(notOffered).success);
+        assertFalse(answerTo(a -> ShopifyRepository.refreshCurrency(ok -> a.set(ok))).success);
     }
 
     // ---- error paths
 
     @Test
     public void graphQlErrorsFailTheCall() {
-        Answer answer = new Answer();
         // An id the Storefront cannot read gives a GraphQL error and a failed callback.
-        ShopifyRepository.fetchProduct(new q9.e_2("not-an-id"), ok -> answer.set(ok));
-        assertFalse(await(answer).success);
+        assertFalse(answerTo(a -> ShopifyRepository.fetchProduct(new q9.e_2("not-an-id"), ok -> a.set(ok))).success);
     }
 
     @Test
@@ -423,10 +431,9 @@
         // An unknown variant added to an existing checkout makes the line update fail with a user
         // error: a map whose error entry is false and which carries a message.
         app.addToBasket("gid://shopify/ProductVariant/999999", 1);
-        Answer answer = new Answer();
-        CallbackExecutor.updateLineItems(answer::set);
-        assertFalse(await(answer).success);
-        java.util.Map<?, ?> error = (java.util.Map<?, ?>) answer.args.get()[0];
+        Answer answer = answerTo(a -> CallbackExecutor.updateLineItems(a::set));
+        assertFalse(answer.success);
+        java.util.Map<?, ?> error = (java.util.Map<?, ?>) answer.first();
         assertEquals(false, error.get("error"));
         assertNotNull(error.get("message"));
     }
@@ -443,9 +450,7 @@
                 throw new IllegalStateException("Storefront unreachable");
             }
         }));
-        Answer answer = new Answer();
-        ShopifyRepository.loadShopifyCollections(activity, null, answer::set, new ArrayList());
-        assertFalse(await(answer).success);
+        assertFalse(answerTo(a -> ShopifyRepository.loadShopifyCollections(activity, null, a::set, new ArrayList())).success);
         assertNull(RealmQueries.findCategoryByCategoryId(Realm.a0(), TextUtil.encodeId("3009")));
     }
 }
